When a layout is saved under a name that another layout already has, the editor only shows a message with an OK button. The user then has to close it, find the name field behind it, change the name and press save again. Let the user type a different name in that dialog and save under it straight away. OK should be available only once the name is neither blank nor the one just refused. Cancel or Back should return to the editor with the name unchanged. Text typed in the dialog should survive a screen rotation.

The duplicate-name dialog is a dead end today. showDuplicateNameDialog builds an alert with the message keyboard_duplicate_name and an OK button whose click listener is null, so OK does exactly what Back does: the dialog goes away, the dismiss listener sets duplicateNameDialog to null and the state's showDuplicateNameDialog flag is cleared. Nothing about the name changes. The user was trying to save, and is left with the same refused name and an unsaved layout.

Everything needed to finish the job is already within the fragment's reach. The state can be updated with copy(name = ...), and viewModel.save() is the call the save button makes. The missing part is a place in the dialog to type, plus a path from OK to those two calls. That keeps the name rules where they are: the fragment still does not decide whether a name is taken, it only proposes another one and asks the view model to save.

A smaller option is to have OK move the focus to the editor's name field. That saves one tap but still leaves the user to press save again, and the field may be partly covered by the on-screen keyboard. Inventing a free name automatically, such as adding a number, is worse, because it chooses for the user. A text field in the dialog is the direct answer, and it needs no new wording: the existing message, the platform's OK and the platform's Cancel are enough.

I build the field in code, on the builder's own context so that it picks up the dialog's theme, and wrap it in a FrameLayout with 24 dp of padding on each side so it does not touch the dialog's edges. It starts with the refused name and the cursor at the end, because the most likely correction is a short suffix. I also request focus and ask for the soft keyboard, since typing is the only reason the field is there.

The order of events on OK is the part that needs care. An alert dialog runs the button's click listener first and the dismiss listener afterwards. If the click listener called save() directly and the view model raised the flag again at once, the dismiss listener would then clear it, and a second refusal would vanish without a word. So OK only records the text in newName. The dismiss listener drops the references, writes the name and the cleared flag in a single update, and only then saves.

Take a layout named "Work" when another "Work" exists. Today the dialog appears, OK closes it, the state keeps the name "Work" with the flag false, and nothing further happens. With the new behaviour the field opens with "Work" and OK is disabled. Typing " 2" makes it "Work 2", OK becomes enabled, and pressing it puts "Work 2" into the state with the flag false and calls save(). The editor's own name field follows through the collector, which sets the text whenever it differs from state.name.

If "Work 2" is taken as well, save() should raise the flag again, just as it does for the first refusal. By then duplicateNameDialog is null, so the collector's condition holds and a fresh dialog opens, now starting from "Work 2". That behaviour sits in the view model, so it is worth confirming there, but the fragment no longer stands in its way.

Disabling OK for the unchanged name is more than a courtesy. A StateFlow does not deliver a value equal to the one its collector last received. If the same name were saved again and the flag went down and up quickly, the collector could see no change at all and the dialog would simply disappear. Requiring a different name rules that case out, because the new state then differs at least by its name. The comparison is exact, so a name differing only in case or spacing is passed on, and the view model judges it.

I also keep OK disabled for blank text. Clearing the field is a step on the way to another name, hardly a name in itself, and a save from there would surprise people. This limit belongs to the dialog only; what the editor does with its own name field and save button stays as it is.

Cancel and Back share one path. Neither sets newName, so the dismiss listener keeps it.name, clears the flag and does not save. For "Work" that leaves "Work" in the state, which is what closing the dialog does at present. Someone who wants to rethink the name in the editor can still do so.

Rotation matters more once there is text to lose. The dialog is a plain alert held by the fragment, so it does not restore itself. The flag lives in the activity-scoped view model, and the recreated fragment shows the dialog again on its own, but a field filled from state.name would then be back at "Work". So I store the field's text in the saved instance state while the dialog is up and use it as the starting text of the next one. With "Work 2" typed, the recreated dialog shows "Work 2", while the refused name it compares against is still "Work", so OK is enabled at once.

The restored text must not hang around. It is a local in onViewCreated that only the first collected state may use, after which it is set to null. If the process was killed and the view model starts with the flag down, that first state shows no dialog and the old text is dropped, so it cannot turn up later in a dialog about some other name.

The view's teardown needs handling too. At present nothing dismisses the dialog when the view is destroyed, so its window outlives the view it belongs to. I dismiss it in onDestroyView, but detach the dismiss listener first: that listener clears the flag, and clearing it would stop the recreated fragment from showing the dialog again. The saved text is taken earlier, in onSaveInstanceState, while the field reference is still set.

Tests should pin the sequence more than the looks. A refused name followed by a new one ends with the new name in the state, the flag down and exactly one further save. Cancel leaves the name alone and saves nothing. OK is disabled for the refused name and for blanks and enabled for anything else. A second refused name opens the dialog again. Recreating the activity with text in the field brings back the dialog with that text. KeyboardEditorActivity adds the fragment through its no-argument constructor, and that keeps working as it does now.

@@ -3,19 +3,23 @@
  * KeyEditorFragment. User edits flow one way into viewModel.state: the name text, the switch and
  * the save button. A collector that runs while the view is started pushes each state back into the
  * views. A tapped key opens KeyEditorFragment in the same container on the back stack, and the
- * template picker opens from the menu.
+ * template picker opens from the menu. A refused duplicate name is corrected in a dialog, which
+ * writes the new name into viewModel.state and saves again.
  */
 package com.obvino.markdownhelperkeyboard.custom_keyboard.ui
 
 import com.obvino.symbol_keyboard.CheckedChangeHandler
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
@@ -36,7 +40,8 @@
 /**
  * The keyboard editor: the name, the romaji switch, the keys on their grid (tap to edit a key, drag
  * onto another to swap, × to remove a row or column), a template menu and the save button. A name
- * another layout has already shows the duplicate-name dialog instead of saving.
+ * another layout has already shows the duplicate-name dialog instead of saving; another name can be
+ * typed there and saved right away.
  */
 class KeyboardEditorFragment : HiltFragmentBase(R.layout.fragment_keyboard_editor),
     EditableFlickKeyboardView.Listener {
@@ -60,6 +65,9 @@
      * from stacking a second dialog.
      */
     private var duplicateNameDialog: AlertDialog? = null
+
+    /** The name field of [duplicateNameDialog], set and cleared together with it. */
+    private var duplicateNameEdit: EditText? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +86,8 @@
         // The layout last given to the keyboard view; the collector redraws only when the state's
         // layout differs, since the state also changes on every name keystroke.
         var shownLayout: KeyboardLayout? = null
+        // What the duplicate-name dialog held before a recreation; only the first state may use it.
+        var restoredName = savedInstanceState?.getString(DUPLICATE_NAME_KEY)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, and the StateFlow then
             // re-sends its current value, refreshing every view.
@@ -92,10 +102,28 @@
                         shownLayout = state.layout
                         keyboardView.setLayout(state.layout)
                     }
-                    if (state.showDuplicateNameDialog && duplicateNameDialog == null) showDuplicateNameDialog()
+                    if (state.showDuplicateNameDialog && duplicateNameDialog == null) {
+                        showDuplicateNameDialog(state.name, restoredName ?: state.name)
+                    }
+                    restoredName = null
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        duplicateNameEdit?.let { outState.putString(DUPLICATE_NAME_KEY, it.text.toString()) }
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog leaves the state's flag set, so a recreated view shows
+        // it again.
+        duplicateNameDialog?.setOnDismissListener(null)
+        duplicateNameDialog?.dismiss()
+        duplicateNameDialog = null
+        duplicateNameEdit = null
+        super.onDestroyView()
     }
 
     /**
@@ -109,17 +137,51 @@
             .commit()
     }
 
-    private fun showDuplicateNameDialog() {
-        duplicateNameDialog = AlertDialog.Builder(requireContext())
+    /**
+     * Asks for a name other than [takenName], starting from [initialName]. OK saves under the typed
+     * name and is disabled while that is blank or still the taken one; Cancel and Back keep the name.
+     */
+    private fun showDuplicateNameDialog(takenName: String, initialName: String) {
+        val builder = AlertDialog.Builder(requireContext())
+        val edit = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(initialName)
+            setSelection(text.length)
+        }
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(builder.context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(edit)
+        }
+        var newName: String? = null
+        val dialog = builder
             .setMessage(R.string.keyboard_duplicate_name)
-            .setPositiveButton(android.R.string.ok, null)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> newName = edit.text.toString() }
+            .setNegativeButton(android.R.string.cancel, null)
             .setOnDismissListener {
-                // Any dismissal clears both the reference and the state's flag, so a later
-                // duplicate name can show the dialog again.
+                // Any dismissal clears the references and the state's flag, so a later duplicate
+                // name can show the dialog again. The save comes last, so that the flag it may
+                // raise for the new name is not cleared here.
                 duplicateNameDialog = null
-                viewModel.state.update { it.copy(showDuplicateNameDialog = false) }
+                duplicateNameEdit = null
+                val name = newName
+                viewModel.state.update { it.copy(name = name ?: it.name, showDuplicateNameDialog = false) }
+                if (name != null) viewModel.save()
             }
             .show()
+        duplicateNameDialog = dialog
+        duplicateNameEdit = edit
+
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        fun updateOkButton() {
+            val name = edit.text.toString()
+            okButton.isEnabled = name.isNotBlank() && name != takenName
+        }
+        updateOkButton()
+        edit.doAfterTextChanged { updateOkButton() }
+        edit.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     private val menuProvider = object : MenuProvider {
@@ -138,4 +200,9 @@
             return true
         }
     }
+
+    private companion object {
+        /** Saved-state key of the text typed in the duplicate-name dialog. */
+        const val DUPLICATE_NAME_KEY = "duplicateName"
+    }
 }
